Code that holds the group chat adapter cannot ask where the corrections are, so a screen has no simple way to jump from one correction to the next. Let callers find the next correction, incoming or outgoing, among the loaded items without triggering further page loads.

The adapter knows the type of each row, but it only reports it one position at a time through getItemViewType. That method reads the item with getItem, which tells paging that the position has been accessed. A caller that loops over getItemViewType to find a correction would therefore also send access hints for rows nobody is looking at, and paging could load more pages as a result. The caller would also have to know that corrections come in two types, TYPE_OUT_CORRECT and TYPE_IN_CORRECT.

I want the search to live in the adapter, next to getItemViewType, as one public method that takes a starting position and returns a position. It reads items with peek, which returns the same item as getItem but does not register an access. I compare the type field instead of checking model classes, because that is the value getItemViewType already returns. When nothing matches, the result is RecyclerView.NO_POSITION, which scrolling code already knows as the "no row" value, so the RecyclerView import is needed.

Take four loaded items of types out text, in correct, out text and out correct. Today a caller gets only those four types back, one call each. With the new method, a search from 0 gives 1, a search from 2 gives 3, and a search from 4 gives NO_POSITION, which is -1. The start is inclusive, so a caller moving on from a correction passes its position plus one.

A placeholder peeks as null, matches neither type and is skipped, so corrections on pages that are not loaded are not found. A negative start counts as 0, and an empty list gives NO_POSITION. If the fragment combines this adapter with a header adapter, the caller has to offset the result, which still has to be checked where it is used. Tests should pin down both correction types, the inclusive start, a skipped placeholder and the NO_POSITION result. GroupChatFragment constructs the adapter with two arguments, and that call is unaffected.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import net.calralix.ui.chat.databinding.ChatGroupDetailsActivityCreatedViewHolderBinding
 import net.calralix.ui.chat.databinding.ChatGroupDetailsInViewHolderBinding
 import net.calralix.ui.chat.databinding.ChatGroupDetailsOutViewHolderBinding
@@ -106,4 +107,21 @@
         val chat = getItem(position)
         return chat?.type ?: GroupChatUiModel.TYPE_UNKNOWN
     }
+
+    /**
+     * Returns the position of the first correction, incoming or outgoing, at or after
+     * fromPosition in adapter order, or RecyclerView.NO_POSITION if there is none. Placeholders
+     * are skipped, so only loaded items are found.
+     */
+    fun findCorrectionPosition(fromPosition: Int = 0): Int {
+        // peek, unlike getItem, does not mark a position as accessed, so searching far ahead does
+        // not make paging load more pages.
+        for (position in fromPosition.coerceAtLeast(0) until itemCount) {
+            val type = peek(position)?.type
+            if (type == GroupChatUiModel.TYPE_OUT_CORRECT || type == GroupChatUiModel.TYPE_IN_CORRECT) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
